When the connection reports one of the known transient transport failures, such as a response timeout or a body that could not be parsed, the listener disconnects and then does nothing more. The model stays stopped with no retry. An unrecognised error whose status check comes back with anything but 401 does get a retry. So the most harmless failures are the ones that leave the user offline until something else restarts the connection. These transient failures should lead to a retry through the reconnector. They should still skip the account-status check and the reconnect block.

Today `onConnectionError` logs the message and calls `owner.disconnectAndStop()` before any check. It then tests the message with four case-sensitive `contains` calls: "Could not parse body", "SC Response Timeout", "Connection timed out" and "Could not obtain response". If any of them matches, it returns at once. The comment above that block states the consequence: nothing further happens, reconnects are not blocked and no status is fetched. The comment above the disconnect adds that even these ignored messages leave the model stopped. So a known, harmless transport hiccup ends with a stopped model and no scheduled retry.

The other outcomes of the same method work differently. A suspended account is locked out on purpose, which is fine. Any other message goes to the exchange service. `onExchangeStatus` schedules a retry for every code other than 401, and `onExchangeError` schedules one when the fetch itself fails. An unknown error therefore usually ends in `owner.reconnector.scheduleRetry()`. Apart from the suspended and 401 paths, the failures the code already recognises as benign are the only ones that never reach the reconnector. That is the gap. Those failures are exactly the ones where reconnecting is the right answer and the account status is irrelevant.

The wanted behaviour is narrow. For a transient transport failure the listener should do what it does today, and then ask the reconnector for a retry. It should still not block reconnects, not touch the presence mode and not build an `ExchangeClient`. Every other path should stay exactly as it is: suspended lockout, status fetch, 401 handling, conflict and connection closed.

I am choosing a direct retry over one alternative the code suggests, which is dropping the early return and letting these messages fall through to the status fetch. The fetch would eventually schedule a retry for non-401 codes too. But it would send a network request on a link that has just timed out. It would also let a suspended account be locked out because of a timeout, which changes what those messages mean today. A direct call to the reconnector keeps the existing intent that these errors say nothing about the account, and only fills in the missing retry.

To make this readable, I want the four fragments in one place instead of inline in a chain of `||` conditions. I plan a package-level static array of the fragments, kept in the same order and with the same exact strings, and a static `isTransientTransportError(String)` that loops over them with `contains`. The match stays case-sensitive substring matching, and the message still has to be non-null, as it must be today. So the set of messages treated as transient does not change at all. Only what happens after the match changes.

The retry itself goes into a static `onTransientError(ConnectionListener, String)` next to `onExchangeStatus` and `onExchangeError`. It follows their shape: it takes the listener explicitly and calls `listener.owner.reconnector.scheduleRetry()`. It also logs one line through `Logger.log` with the same "AsmackModel::" tag the class already uses, so a retry triggered by a timeout can be told apart from one triggered by a status reply. `onConnectionError` then calls it with `this` just before returning.

Ordering matters. The disconnect still comes first, so every path starts from a stopped model and the retry restarts from a clean state. The transient check still comes before the `isSuspended()` check, as it does now. A suspended account that hits a timeout therefore gets a retry rather than a lockout. That matches the current priority, where the timeout short-circuits everything, and the suspension is probably handled again on the next connection error.

About blocked reconnects: `scheduleRetry()` is called here the same way the non-401 and fetch-error paths already call it, without checking `owner.blockReconnect`. The reconnector probably honours that flag itself, given that `onConflict` and the suspended path set it and nothing else here reads it. That still has to be checked. If it does not, the new path is no worse than the existing status-driven retries, and I prefer not to read a flag here that the other retry paths ignore.

Two comments become false and need mending. The class header says the listener "ignores a set of known transport failures"; it should say it schedules a retry for them. The comments inside `onConnectionError` say nothing further happens for those messages, and that the ignored messages leave the model stopped. They should say that these failures are retried directly, without a reconnect block or a status fetch, and that every path starts from a stopped model.

Two examples. With the message "Connection timed out: connect", the current code disconnects, matches "Connection timed out" and returns, leaving the model stopped and no retry pending. The new code disconnects, matches the same fragment, logs the transient failure line, calls `reconnector.scheduleRetry()` once and returns. It still builds no `ExchangeClient` and does not set the presence mode. With the message "connection timed out", in lowercase, neither version matches, because the check is case-sensitive. Both disconnect, then either lock out a suspended account or fetch the status, so that input behaves identically before and after.

Nothing outside this class has to change. `AsmackModel` still constructs the listener with `new ConnectionListener(this)`. `ErrorAction` and `ExchangeStatusAction` still call `onExchangeError` and `onExchangeStatus` with the same signatures and get the same behaviour. The new members are package-private statics, so they add no public surface.

A test should pin down several cases, using a mocked owner whose reconnector records calls. For each of the four fragments embedded in a longer message, `scheduleRetry` runs exactly once and `setPresenceMode` is never called. For a suspended account with a transient message, the result is a retry, not a lockout, and `blockReconnect` stays untouched. For a lowercase variant, the existing suspended or status path runs. For `isTransientTransportError`, every fragment returns true and an unrelated message returns false.

@@ -1,7 +1,7 @@
 /*
  * Reacts to connection events for one AsmackModel. On a connection error it first disconnects, and
- * then it does one of three things. It ignores a set of known transport failures. It locks out a
- * suspended account. Otherwise it asks the exchange service for the account status, and from the
+ * then it does one of three things. It schedules a retry for a set of known transport failures. It
+ * locks out a suspended account. Otherwise it asks the exchange service for the account status, and from the
  * reply it either marks the account unauthorized or schedules a retry. A conflict blocks
  * reconnects and records a logout, and a closed connection notifies the owner's UI listener.
  */
@@ -22,6 +22,18 @@
 import com.ixderia.securechat.storage.UserPreferences;
 
 class ConnectionListener extends AbstractConnectionListener {
+
+	/**
+	 * Case-sensitive message fragments of transport failures that are treated as transient. A
+	 * connection error whose message contains one of them skips the account checks and goes
+	 * straight to a retry through the owner's reconnector.
+	 */
+	static final String[] TRANSIENT_TRANSPORT_ERRORS = {
+			"Could not parse body",
+			"SC Response Timeout",
+			"Connection timed out",
+			"Could not obtain response"
+	};
 
 	final AsmackModel owner;
 
@@ -55,18 +67,25 @@
 		listener.owner.reconnector.scheduleRetry();
 	}
 
+	/**
+	 * A known transient transport failure is logged and retried through the owner's reconnector,
+	 * without asking the exchange service for the account status or blocking reconnects.
+	 */
+	static void onTransientError(ConnectionListener listener, String message) {
+		Logger.log("AsmackModel::", "Transient transport failure, scheduling retry --> " + message);
+		listener.owner.reconnector.scheduleRetry();
+	}
+
 	@Override
 	protected void onConnectionError(String message) {
 		Logger.log("AsmackModel::", message);
-		// The disconnect comes before any check, so even the ignored messages below leave the
-		// model stopped.
+		// The disconnect comes before any check, so every path below starts from a stopped
+		// model.
 		owner.disconnectAndStop();
-        // These are case-sensitive substring matches on a message that must be non-null. For these
-        // messages nothing further happens: reconnects are not blocked and no status is fetched.
-        if (message.contains("Could not parse body")
-                || message.contains("SC Response Timeout")
-                || message.contains("Connection timed out")
-                || message.contains("Could not obtain response")) {
+        // Known transient transport failures are retried directly: reconnects are not blocked and
+        // no status is fetched, but the reconnector gets a chance to bring the model back.
+        if (isTransientTransportError(message)) {
+            onTransientError(this, message);
             return;
         }
         if (owner.account.isSuspended()) {
@@ -113,4 +132,17 @@
 		owner.setPresenceMode(R.string.account_logged_from_other_device);
 		SecureChat.getInstance().showMessage(R.string.account_logged_from_other_device);
 	}
+
+	/**
+	 * Returns true if the message contains one of the transient transport failure fragments. The
+	 * match is a case-sensitive substring check, so the message must be non-null.
+	 */
+	static boolean isTransientTransportError(String message) {
+		for (String fragment : TRANSIENT_TRANSPORT_ERRORS) {
+			if (message.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
